The wrapper tracks a STOPPED state and has an onStopped callback, but nothing can ever reach that state. Callers can only pause or reset. They need a way to stop playback, keep the data source, and prepare again later, with listeners told that playback stopped.

The wrapper keeps its own copy of the MediaPlayer state machine. It already has a State.STOPPED value, and notifyListeners maps STOPPED to onStopped. EmptyPlaybackListener even supplies an empty onStopped. Yet none of the public control methods ever calls setState(State.STOPPED). A caller who wants to halt playback can only pause, which keeps the stream positioned, or reset, which throws away the data source and drops back to IDLE. The MediaPlayer stop operation, which is legal from Prepared, Started, Paused and PlaybackCompleted and leaves the source set for a later prepare, is not reachable through the wrapper. Calling mediaPlayer.stop() directly would also desynchronise the tracked state.

I want a stop() method shaped like pause(). Like pause, it abandons audio focus first when an audioManager is assigned, since stopping certainly means giving up focus. It then acts only in the states where MediaPlayer allows stop. Apart from STOPPED itself, those are exactly the four that isPlayableState already checks: PAUSED, PREPARED, STARTED and PLAYBACK_COMPLETED. So I reuse isPlayableState rather than spelling out a fresh condition. Otherwise it returns quietly, matching how pause and start ignore calls from the wrong state. When it does act, it calls mediaPlayer.stop(), sets STOPPED and notifies, so listeners receive onStopped. A STOPPED player is not playable, so a second stop only re-abandons focus and does nothing else, like pause while PAUSED.

Edge cases follow from the existing methods. After stop, start() returns without doing anything, because STOPPED is not in its allowed list. prepare() works from STOPPED, since prepareAsync is valid there, and moves to PREPARING. getDuration and getCurrentPosition return -1 while STOPPED. Listeners built on EmptyPlaybackListener need no change because onStopped already has an empty body. The class comment lists the control methods and the places where focus is abandoned, so it must name stop too.

A test should pin down two cases. From STARTED, stop() leads to state STOPPED, previousState STARTED and one onStopped. From IDLE, stop() leaves the state IDLE and sends no callback. For example, today a caller in PAUSED has no way to reach STOPPED. With the new method, stop() there gives STOPPED, then prepare() gives PREPARING and a later onPrepared.

@@ -4,9 +4,9 @@
  * would fail. Every state change goes through setState, which records the prior state, and is
  * normally followed by notifyListeners, which picks a PlaybackListener callback from the new
  * state. Transitions come from two paths: the public control methods (data source, prepare, start,
- * pause, reset, release) and the inner MediaPlayer callbacks installed by the constructor, which
- * report preparation, errors, completion and buffering. Audio focus is requested on start and
- * abandoned on pause and release when an AudioManager has been assigned.
+ * pause, stop, reset, release) and the inner MediaPlayer callbacks installed by the constructor,
+ * which report preparation, errors, completion and buffering. Audio focus is requested on start and
+ * abandoned on pause, stop and release when an AudioManager has been assigned.
  */
 package com.skt.prod.cloud.activities.contentsplayer.mediaplayer;
 
@@ -256,6 +256,25 @@
 
         this.mediaPlayer.pause();
         setState(State.PAUSED);
+        notifyListeners();
+    }
+
+    /**
+     * Stops playback from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED and moves to STOPPED,
+     * keeping the data source; prepare must be called again before the next start. As in pause,
+     * focus is abandoned before the state check.
+     */
+    public void stop() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+
+        if (!isPlayableState()) {
+            return;
+        }
+
+        this.mediaPlayer.stop();
+        setState(State.STOPPED);
         notifyListeners();
     }
 
